A diagram can only ever gain content. Once a shape or connector path has been added there is no way to take it out again, and a shape cannot be given a new order so that the diagram notices: the step count only climbs and goes on reporting the largest order ever added. Make it possible to take shapes and paths out of a diagram, and to change the order of a shape it holds, with the step count always matching the shapes that remain. Building a diagram and reading it back must work exactly as today.

The diagram is built as something that only fills up. addShape stamps the sheet and the order on the shape, lifts stepCount with Math.max, and copies the shapes array into one that is a slot longer. Nothing does the reverse, so a caller who wants a shape gone has no supported route. Paths are in the same position, since the class hands them out through getPaths but offers no way to take one back.

The step count is the part that makes this more than a missing loop. The field is described as the largest order passed to addShape so far, and that is what Math.max gives. It is a running maximum with no memory of where each value came from. If the shape that set the maximum leaves, the number by itself cannot say what the next largest order was, so a lower count cannot be derived from stepCount alone.

Take three shapes added with orders 0, 1 and 2. Today getStepCount returns 2 and getShapes returns three entries, and that cannot be undone. With removal in place, taking out the shape with order 2 leaves two entries, and the count becomes 1. Taking out the one with order 0 instead leaves the count at 2, because the largest remaining order is still 2.

Changing an order has the same flaw in a quieter form. With shapes added at 3 and then 1, the count is 3. If someone calls setOrder(0) on the first shape directly, the shape says 0 and the diagram still says 3, because the diagram never hears about it. Going through a new setShapeOrder on the diagram, the recorded orders become 0 and 1 and the count drops to 1.

So the diagram needs to know the order of each shape it holds. I could ask the shapes, but the only thing I know the diagram does with a shape's order is write it, and I would rather not lean on a getter whose behaviour I have to check first. I keep an int array, orders, parallel to shapes. addShape already receives the order as an argument, so recording it costs one more array copy beside the existing one.

The price is that a direct setOrder on a shape still bypasses the diagram. That is no worse than the present state, where the count goes stale in the same way, and setShapeOrder now gives callers a correct alternative. I say so in its comment, because otherwise the two routes look interchangeable.

I consider moving to a list and building arrays on demand, which would shorten the removal code. Against it, getShapes currently hands out the field itself, so two calls in a row return the same array, and the comment in addShape promises that an array obtained earlier keeps its old length. Building a fresh array per call would alter the first of those. Keeping exact-length arrays and replacing them on removal preserves both, and it also means a caller can loop over the result of getShapes and remove shapes as it goes without the loop's array shifting underneath it.

An emptied diagram has to look like something. The getters are documented as returning null, not an empty array, until the first addition. Callers therefore already have to cope with null, whereas a zero-length array would be a third state that nobody meets today. I let removal of the last shape or path put the field back to null, and reword both comments to say the result is null while the diagram holds none. The step count goes back to 0 in that case, which is its starting value.

Nothing stops the same shape from being added twice, and I do not want to start rejecting that. It does raise the question of what removal means. If only one entry went, the shape would still be in the array while its sheet had been cleared, which is a contradictory state. So removal drops every entry that is that very object, compared by identity, and setShapeOrder updates every such entry. A duplicate added with orders 3 and 1 and then moved to 2 has both records at 2 and a count of 2.

Both removal methods clear the sheet, mirroring what adding sets. That presumes setSheet accepts null, which is probably so for a plain back-reference but still has to be checked on both classes. There is one trap: if a shape is added to a second diagram first and removed from the old one afterwards, the clearing wipes the newer reference. Guarding against this would need the current sheet to be read back, so I document the sequence instead: remove here, then add there.

Removing a shape leaves the connector paths alone. The diagram has no code here that links a path to the shapes at its ends, and guessing at it would risk deleting connectors that the caller wants to reattach. The comment on removeShape states that paths stay, and removePath is there for the caller who wants them gone too.

For something the diagram does not hold, the methods return false and touch nothing, neither the sheet nor the count. That matters because clearing the sheet of a shape belonging to another diagram would be damage done at a distance. A null argument falls into the same branch as long as the array contains no null, and addShape cannot put one there because it calls setSheet on its argument first.

Existing users should see no difference. DiagramParser adds shapes with their index in the parent element as the order, adds paths, and reads the arrays back; all of that passes through the same signatures with the same results. In addShape the Math.max line stays, since an addition can only raise the maximum. The recomputation lives in one private method, largestOrder, which starts from 0 and so gives the same answer as the running maximum when every order is 0 or negative.

Tests should pin the count above all: orders 0, 1, 2 with the last removed gives 1, and orders 3 and 1 with the first moved to 0 gives 1. They should also check that the remaining shapes keep their sequence, that an array fetched before a removal is unaffected, that the getters return null once everything is out, that an unknown shape yields false with its sheet intact, and that adding with order 2 after removing a lone shape of order 5 gives a count of 2 rather than 5. The same removal checks, minus the count, apply to paths.

@@ -1,8 +1,10 @@
 /*
  * Diagram page that holds its shapes and connector paths in arrays that grow by one per addition,
  * together with a name, label, code, kind, zoom and a root element. Adding a shape or path sets
- * that object's sheet back-reference to this diagram. addShape also stamps the shape's order and
- * raises stepCount to the largest order seen. Several getters are alternate names for the same
+ * that object's sheet back-reference to this diagram, and removing it clears the reference.
+ * addShape also stamps the shape's order. The diagram records the order of every shape it holds,
+ * so that stepCount follows the largest of them when shapes are added, removed or moved to
+ * another order. Several getters are alternate names for the same
  * fields, such as getDiagramType for the kind, getNickname for the code and getDocumentation for
  * the description.
  */
@@ -23,10 +25,15 @@
     private Path2[] paths;
     private Element2 root;
     /**
-     * Largest order passed to addShape so far; it stays 0 when no shape was added or every order
-     * was 0 or less.
+     * Largest order among the shapes held now; it is 0 when there is no shape or every order is 0
+     * or less.
      */
     private int stepCount = 0;
+    /**
+     * orders[i] is the order that shapes[i] was last given through this diagram. Null when shapes
+     * is null, otherwise of the same length.
+     */
+    private int[] orders;
 
 
     public String getName() {
@@ -77,6 +84,10 @@
         this.index = index;
     }
 
+    /**
+     * Falls again when the shape with the largest order is removed or given a smaller order
+     * through setShapeOrder.
+     */
     public int getStepCount() {
         return stepCount;
     }
@@ -85,30 +96,91 @@
         shape.setSheet(this);
         shape.setOrder(order);
         // For example, adding shapes with orders 3 and then 1 leaves stepCount at 3, since
-        // Math.max keeps the larger value.
+        // Math.max keeps the larger value. Only removeShape and setShapeOrder can lower it.
         stepCount = Math.max(stepCount, order);
 
         shape.setSheet(this);
 
-        // Each add copies the old array into a new one that is one slot longer, so an array
+        // Each add copies the old arrays into new ones that are one slot longer, so an array
         // returned earlier by getShapes keeps its old length.
-        if (shapes == null) {
-            shapes = new Shape2[1];
-            shapes[0] = shape;
-        } else {
-            int n = shapes.length;
-            Shape2[] a = new Shape2[n + 1];
+        int n = shapes == null ? 0 : shapes.length;
+        Shape2[] a = new Shape2[n + 1];
+        int[] o = new int[n + 1];
+        if (n > 0) {
             System.arraycopy(shapes, 0, a, 0, n);
-            a[n] = shape;
-            shapes = a;
-        }
-   }
-
-    /**
-     * Null, not an empty array, until the first shape is added.
+            System.arraycopy(orders, 0, o, 0, n);
+        }
+        a[n] = shape;
+        o[n] = order;
+        shapes = a;
+        orders = o;
+    }
+
+    /**
+     * Null, not an empty array, while the diagram holds no shape.
      */
     public Shape2[] getShapes() {
         return shapes;
+    }
+
+    /**
+     * Takes the shape out of this diagram, every entry of it if it was added more than once, and
+     * clears its sheet. The other shapes keep their sequence and orders. Paths stay; take them
+     * out with removePath. To move a shape to another diagram, remove it here before adding it
+     * there, since this call clears the sheet whichever diagram set it.
+     *
+     * @return false, with nothing changed, when the diagram does not hold the shape
+     */
+    public boolean removeShape(Shape2 shape) {
+        int n = shapes == null ? 0 : shapes.length;
+        int left = 0;
+        for (int i = 0; i < n; i++) {
+            if (shapes[i] != shape) {
+                left++;
+            }
+        }
+        if (left == n) {
+            return false;
+        }
+
+        // New arrays again, so an array returned earlier by getShapes is not disturbed.
+        Shape2[] a = new Shape2[left];
+        int[] o = new int[left];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            if (shapes[i] != shape) {
+                a[k] = shapes[i];
+                o[k] = orders[i];
+                k++;
+            }
+        }
+        shapes = left == 0 ? null : a;
+        orders = left == 0 ? null : o;
+        stepCount = largestOrder();
+        shape.setSheet(null);
+        return true;
+    }
+
+    /**
+     * Gives a shape of this diagram another order and brings stepCount in line. Calling setOrder
+     * on the shape itself leaves stepCount as it was. The shape keeps its place in getShapes.
+     *
+     * @return false, with nothing changed, when the diagram does not hold the shape
+     */
+    public boolean setShapeOrder(Shape2 shape, int order) {
+        int n = shapes == null ? 0 : shapes.length;
+        boolean found = false;
+        for (int i = 0; i < n; i++) {
+            if (shapes[i] == shape) {
+                orders[i] = order;
+                found = true;
+            }
+        }
+        if (found) {
+            shape.setOrder(order);
+            stepCount = largestOrder();
+        }
+        return found;
     }
 
     /**
@@ -131,10 +203,40 @@
     }
 
     /**
-     * Null, not an empty array, until the first path is added.
+     * Null, not an empty array, while the diagram holds no path.
      */
     public Path2[] getPaths() {
         return paths;
+    }
+
+    /**
+     * Takes the path out of this diagram, every entry of it if it was added more than once, and
+     * clears its sheet. Shapes and stepCount are not affected.
+     *
+     * @return false, with nothing changed, when the diagram does not hold the path
+     */
+    public boolean removePath(Path2 path) {
+        int n = paths == null ? 0 : paths.length;
+        int left = 0;
+        for (int i = 0; i < n; i++) {
+            if (paths[i] != path) {
+                left++;
+            }
+        }
+        if (left == n) {
+            return false;
+        }
+
+        Path2[] a = new Path2[left];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            if (paths[i] != path) {
+                a[k++] = paths[i];
+            }
+        }
+        paths = left == 0 ? null : a;
+        path.setSheet(null);
+        return true;
     }
 
     public Element2 getRoot() {
@@ -207,4 +309,15 @@
         // Null when no root is set; otherwise the root's name, which may itself be null.
         return getRoot() == null ? null : getRoot().getName();
     }
+
+    /** Largest recorded order, but never less than 0. */
+    private int largestOrder() {
+        int max = 0;
+        if (orders != null) {
+            for (int i = 0; i < orders.length; i++) {
+                max = Math.max(max, orders[i]);
+            }
+        }
+        return max;
+    }
 }
